Two update checks can overlap, for example when the app calls the check again while an optional update is still downloading in the background. Each one then starts its own download into the same zip path and unpacks into the same folders, and one can delete the zip while the other is still writing it. Only one resource download should run at a time across the whole process. A forced update that finds a download already running should get a clear error. An optional one should leave the running download alone. Callers should also be able to ask whether a download is in progress.

Today checkUpdate asks the gateway whether an update exists, checks the url, size and md5, and then calls downloadAndUnzip. A forced update runs it on the calling thread with a DownloadProgress. An optional update starts a new Thread and reports onSuccessful(0) at once. Nothing stops a second check from doing the same while the first download is still running. The file already declares DOWNLOAD_STATE_IDLE and DOWNLOAD_STATE_BUSY, but nothing reads or writes them. The gap is plain: the states exist and there is nowhere to keep them.

Overlap does real harm here. Every UpgradeCtrl builds the same paths from activity.getFilesDir(): downloadDir, tempDir and zipPath, which is download/resource.zip. Take two optional checks a few seconds apart, both told size 1000 and the same md5. Each worker gets its own Md5Computer fed from its own stream, so both digests can match and both lengths can equal 1000. But both workers write into the same resource.zip. Whichever finishes first unpacks it and calls FileUtil.delete(zipPath) while the other is probably still writing. The second then unpacks a truncated or missing file, fails, and deletes again. With a forced check on the UI side and an optional one in the background, the same race shows up with a progress dialog on screen.

The state has to be shared by the whole process, not kept per instance. Callers make a fresh UpgradeCtrl for each check (the test builds one inside a thread lambda), and the paths depend only on the files dir. So the state becomes a static field, downloadState, guarded by a static lock object. I use a plain synchronized block rather than an atomic type. The existing int constants already describe the states, and a small lock keeps the check-and-set in tryAcquireDownload obviously atomic. An AtomicBoolean would also work, but it would leave the two declared constants meaningless.

I need to decide where the state is taken. I take it in checkUpdate just before the download, after the gateway answer has been validated, and not at the top of checkUpdate. If I took it at the top, a check that ends in "no update" would still block a real download for the whole gateway round trip. It would also need a release on every early return in the network and response branches. Taking it at the download keeps the busy window equal to the time a download actually runs.

For the optional path the state must be taken on the calling thread, before the worker starts. If the worker took it itself, two quick calls could both start threads, and the loser would only find out in the background. By then the caller would already have been told onSuccessful(0) for a download that never happens. Taking it up front means the decision is final before any callback. The worker then releases it in a finally block around downloadAndUnzip. Thread.start can fail, so I track whether it started and release in a finally when it did not. Otherwise one failed start would leave the state stuck at busy for the life of the process.

For the forced path I wrap downloadAndUnzip in try/finally and release the state before calling onSuccessful(1). The order matters. A caller that reacts to success by checking isDownloading, or by starting another check, should see the state as idle. If downloadAndUnzip throws, the state is still released and the exception goes on as today.

What a busy check reports is the choice a caller will notice. For a forced update the caller is blocking on this call and expects either onSuccessful(1) or onErrorResponse. Reporting success would claim resources are in place when they are not. So it goes through showError with isShowDialog true, which logs 8013 and calls onErrorResponse once, keeping the rule of exactly one callback. Waiting for the running download was the other option. But an optional download runs without a DownloadProgress, so the forced caller would sit with no dialog for an unknown time. An immediate error that the caller can retry is the clearer contract.

For an optional update that finds a download running, the caller still gets onSuccessful(0). Code 0 already means "nothing for you to wait on", both for no update and for an optional update that has been started. A running download is doing the same work, so starting a second one adds nothing. I log the skip with UpgradeLogger.debug and add no statistics event. A new event name might not be expected by whatever reads those reports.

The public method isDownloading is the one name callers use directly. It lets an app avoid calling checkUpdate again, or hold back a forced check, while a background download finishes. It only reads the state under the lock and has no other effect. The constructor, checkUpdate and the callback codes keep their signatures, so the existing thread-lambda caller compiles and behaves as before when no download overlaps.

Comments have to follow the new behaviour. The header comment gains three sentences about the one-download rule. The note above downloadAndUnzip states that callers must hold the busy state, because the helper itself does not take it. The forced-update comment now covers the busy error as one of the single callbacks. The comment about code 0 also covers the skipped optional download.

Consider one example under the new lines. An optional check starts a background download of size 1000, and a forced check arrives while it runs. The forced caller gets onErrorResponse with "已有更新正在下载，请稍后重试!" and resource.zip is left untouched. When the background worker ends, whether it succeeds or fails, the state returns to idle, and a retried forced check then downloads normally. Today the same sequence starts a second download into the same file.

A test should check four things. Two UpgradeCtrl instances on separate threads, both offered a forced update, give exactly one onSuccessful(1) and one onErrorResponse. isDownloading reads true during a download and false after both success and failure. An optional check that arrives while busy still returns onSuccessful(0) and starts no second download. The state must also return to idle when downloadAndUnzip fails at the md5 check, so a later check is not blocked forever.

@@ -5,7 +5,9 @@
  * returned url, size and md5. It then runs downloadAndUnzip in one of two ways. A forced update
  * runs on the calling thread with a DownloadProgress. An optional update runs on a new background
  * thread without one. Outcomes reach the SDKCallbackListener as onSuccessful codes or as
- * onErrorResponse.
+ * onErrorResponse. Only one download runs at a time in the whole process, because every instance
+ * shares the same zip path and target folders. A forced update that finds a download running
+ * reports an error, and an optional one leaves the running download to finish.
  */
 package cn.uc.paysdk.upgrade.control;
 
@@ -54,6 +56,13 @@
 	private static final int DOWNLOAD_STATE_IDLE = 0;
 	private static final int DOWNLOAD_STATE_BUSY = 1;
 
+	/**
+	 * Shared by every instance, since they all write the same zipPath, tempDir and downloadDir.
+	 * Read and written only while holding STATE_LOCK.
+	 */
+	private static final Object STATE_LOCK = new Object();
+	private static int downloadState = DOWNLOAD_STATE_IDLE;
+
 	private static final String DIR_ROOT = "ucpaysdk";
 	private static final String DIR_TEMP = "temp";
 	private static final String DIR_DOWNLOAD = "download";
@@ -78,6 +87,35 @@
 	}
 
 	/**
+	 * Returns true while a resource download started by any UpgradeCtrl is still running,
+	 * including an optional update running on its background thread.
+	 */
+	public static boolean isDownloading() {
+		synchronized (STATE_LOCK) {
+			return downloadState == DOWNLOAD_STATE_BUSY;
+		}
+	}
+
+	/**
+	 * Marks a download as running. Returns false, and changes nothing, when one is already
+	 * running.
+	 */
+	private static boolean tryAcquireDownload() {
+		synchronized (STATE_LOCK) {
+			if(downloadState == DOWNLOAD_STATE_BUSY)
+				return false;
+			downloadState = DOWNLOAD_STATE_BUSY;
+			return true;
+		}
+	}
+
+	private static void releaseDownload() {
+		synchronized (STATE_LOCK) {
+			downloadState = DOWNLOAD_STATE_IDLE;
+		}
+	}
+
+	/**
 	 * Every error is logged as 8013. The caller is told only when isShowDialog is true, so
 	 * failures in the optional background path reach only the log.
 	 */
@@ -91,6 +129,8 @@
 	/**
 	 * Returns true only when the download succeeds, the digest and byte count match, and both
 	 * extractions succeed. Once the download succeeds, the zip is deleted on every outcome.
+	 * The caller must hold the busy state from tryAcquireDownload and release it afterwards;
+	 * this method does not take it itself.
 	 */
 	private boolean downloadAndUnzip(String url, final int size, String md5, boolean isShowDialog) {
 			
@@ -235,25 +275,61 @@
 					}
 					else {
 						// In a forced update, onSuccessful(1) fires only after a full download and
-						// unzip. On failure, showError has already called onErrorResponse, so
-						// exactly one callback is made.
+						// unzip. On failure, or when another download is already running,
+						// showError has already called onErrorResponse, so exactly one callback
+						// is made. The busy state is released before onSuccessful(1).
 						if(updateType == UPDATE_TYPE_FORCED) {
 							UpgradeLogger.debug(TAG, "升级类型为强制升级!");
 							//强制升级
-							if(downloadAndUnzip(url, size, md5, true)) {
-								
-								callback.onSuccessful(1, null);
+							if(!tryAcquireDownload()) {
+								UpgradeLogger.warn(TAG, "已有更新正在下载，放弃本次强制升级");
+								showError("已有更新正在下载，请稍后重试!", true);
+							}
+							else {
+								boolean updated;
+								try {
+									updated = downloadAndUnzip(url, size, md5, true);
+								}
+								finally {
+									releaseDownload();
+								}
+								if(updated) {
+									
+									callback.onSuccessful(1, null);
+								}
 							}
 						}
 						else {
 							//可选升级
-							//开启新线程执行
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									downloadAndUnzip(url, size, md5, false);
-								}
-							}).start();
+							// The busy state is taken here, before the thread starts, so two
+							// quick calls cannot both start a download. The worker releases it.
+							if(!tryAcquireDownload()) {
+								UpgradeLogger.debug(TAG, "已有更新正在下载，跳过本次可选升级!");
+							}
+							else {
+								//开启新线程执行
+								Thread worker = new Thread(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											downloadAndUnzip(url, size, md5, false);
+										}
+										finally {
+											releaseDownload();
+										}
+									}
+								});
+
+								boolean started = false;
+								try {
+									worker.start();
+									started = true;
+								}
+								finally {
+									if(!started)
+										releaseDownload();
+								}
+							}
 
 							callback.onSuccessful(0, null);
 						}
@@ -261,8 +337,9 @@
 				}
 				else {
 					UpgradeLogger.debug(TAG, "不需要升级!");
-					// Code 0 is used both when no update is needed and when an optional update has
-					// only been started.
+					// Code 0 is used when no update is needed, when an optional update has only
+					// been started, and when an optional update is skipped because another
+					// download is already running.
 					callback.onSuccessful(0, null);
 				}
 			}
